The date display helpers used by the question, answer and help-log screens are both too fragile and too forgiving. A value made only of digits but too long for a millisecond count throws a NumberFormatException out of getDateTimeString or getPlbDate, even though rejected text is meant to be shown unchanged. The result is a crash while binding a list row. At the same time, an impossible date such as 2020-02-30 10:00:00 is quietly shown as 2020-03-01 10:00, which is a date nobody entered. Unusable values should come back as they arrived, and only real calendar dates and times should be reformatted.

Both public date display methods, getDateTimeString and getPlbDate, go through the private parse. When parse returns null, the caller hands the original text back, and the inline comment in getDateTimeString promises exactly that for anything parse rejects. parse first returns null for blank input. It then treats a run of plain digits as milliseconds through Long.parseLong. Everything else goes to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and a ParseException from that format becomes null.

The first weakness is already admitted in parse's own comment: more digits than a long holds throw NumberFormatException. The regex only checks that the text is digits, not that it fits. So parse does not reject that text. It throws, and the exception passes straight through getDateTimeString and getPlbDate. The list adapters call these helpers while binding rows, so one odd create_time value from the server would take the screen down instead of showing the raw text. That contradicts the "returned as it came" comment in getDateTimeString.

The second weakness is quieter. A new SimpleDateFormat is lenient by default, so out-of-range fields roll over into neighbouring ones instead of failing. Take the input 2020-02-30 10:00:00. Today it parses as 1 March 2020 at 10:00, so getDateTimeString shows 2020-03-01 10:00 and getPlbDate shows 2020-03-01. The user sees a plausible date that is simply wrong, with no sign that the stored value was broken. The same happens with month 13, day 00 or hour 25, each of which moves the result into another day, month or year. For a display helper, showing the raw bad value is more honest than inventing a date.

I want parse to have one outcome for any input it cannot honestly read, and that outcome is null. The display methods already turn null into "show the text unchanged", so they need no new logic. Their behaviour for good input stays the same, and both problems end up on the same, already documented path.

For the digit branch, I catch NumberFormatException around Long.parseLong and return null. I considered tightening the regex to at most 19 digits instead. But 19 digits can still exceed Long.MAX_VALUE (9223372036854775807), so a length check alone would not be exact, and I would be copying the range rule that Long.parseLong already applies. Catching the exception lets the library decide what fits. For example, 99999999999999999999 (twenty nines) throws today from both display methods, and afterwards comes back as 99999999999999999999.

For the pattern branch, I call setLenient(false) on the format before parsing. With strict parsing, the calendar rejects fields out of range, and SimpleDateFormat.parse(String) reports that as a ParseException. The existing catch already maps that to null, so the error handling keeps the file's style. 2020-02-30 10:00:00 is then returned unchanged by both methods. A valid value such as 2021-06-01 08:30:00 still gives 2021-06-01 08:30 and 2021-06-01, and 2020-02-29 10:00:00 is still accepted because 2020 is a leap year.

To keep parse readable, I split the two branches into private helpers, parseMillis and parseDateTime. Each one carries its own comment on what it rejects. parse keeps only the blank check and the dispatch on the digit regex. Its comment loses the sentence about NumberFormatException, which will no longer be true, and keeps the note that a leading minus sign is not treated as milliseconds. I also move the pattern text into a private constant, so the pattern and its strictness are described in one place. Both helpers are private, so no caller can rely on them.

I deliberately leave one looser behaviour alone. SimpleDateFormat.parse(String) stops after the seconds and ignores any text that follows. A value such as 2021-06-01 08:30:00.0, the shape a database timestamp often prints as, is probably what the server sends in some fields, and it displays correctly today. Requiring the whole text to match would turn those values into raw text on screen. That is a regression the task does not ask for, so trailing text stays accepted.

Other behaviour also stays as it is. Null and blank input still come back as they are. A string with a leading minus still goes to the pattern and fails there. The time zone is still the format's default. getCurrentDate, getCurrentMonth and getCurrentDateFormat3 do not use parse and are unaffected, and so is everything else in the class. One edge case follows from strictness: in a time zone with a daylight-saving jump, a wall-clock time inside the skipped hour probably counts as out of range too, and would be shown raw. For an impossible local time, that seems right.

The comments must match the new behaviour. The file header currently says parse accepts "either a millisecond count or the yyyy-MM-dd HH:mm:ss form". It should say the count must fit in a long, the date must be a real calendar date and time, and anything else is shown unchanged. The inline comment in getDateTimeString should name impossible dates and overlong digit runs among the rejected inputs. The Chinese javadocs on both display methods should gain a line saying unrecognised times, including non-existent dates, are returned unchanged, since that is now part of what callers can rely on.

A test should pin down these cases. A twenty-digit string is returned unchanged by both methods rather than throwing. 2020-02-30 10:00:00 and 2021-13-01 10:00:00 come back unchanged. 2020-02-29 10:00:00 formats to 2020-02-29 10:00. A plain millisecond value formats as before. 2021-06-01 08:30:00.0 still shows 2021-06-01 08:30, so the tolerance for trailing text stays fixed. Because the results go through DataUtil and the default zone, the test should compare against the same formatter in the same zone rather than against hard-coded clock values for millisecond input.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: empty and blank tests, map lookup as text, current and reformatted dates
  * through DataUtil, a coloured span, an MD5 hex digest and a phone call. The two date display
- * methods share parse, which accepts either a millisecond count or the yyyy-MM-dd HH:mm:ss form.
+ * methods share parse, which accepts either a millisecond count that fits in a long or a real
+ * calendar date and time in the yyyy-MM-dd HH:mm:ss form; anything else is shown unchanged.
  */
 package com.fennolin.helpool.util;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class StringUtil {
+
+    /**
+     * The date and time text that parse reads besides a millisecond count.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -58,15 +64,18 @@
 
     /**
      * 时间（毫秒数或 yyyy-MM-dd HH:mm:ss）显示为 yyyy-MM-dd HH:mm。
+     * 无法识别的时间（包括不存在的日期）原样返回。
      */
     public static String getDateTimeString(String time) {
         Date date = parse(time);
-        // Text that parse rejects, including null or blank input, is returned as it came.
+        // Text that parse rejects, including null or blank input, an impossible date such as
+        // February 30 and a digit run too long for a long, is returned as it came.
         return date == null ? time : DataUtil.getDate(date.getTime(), "yyyy-MM-dd HH:mm");
     }
 
     /**
      * 评论等的日期：时间（毫秒数或 yyyy-MM-dd HH:mm:ss）显示为 yyyy-MM-dd。
+     * 无法识别的时间（包括不存在的日期）原样返回。
      */
     public static String getPlbDate(String time) {
         Date date = parse(time);
@@ -111,12 +120,34 @@
             return null;
         }
         // Only plain digits are taken as milliseconds. A leading minus sign goes to the date
-        // pattern and fails, and more digits than a long holds throw NumberFormatException.
+        // pattern and fails there.
         if (time.matches("\\d+")) {
-            return new Date(Long.parseLong(time));
+            return parseMillis(time);
         }
+        return parseDateTime(time);
+    }
+
+    /**
+     * Digits read as milliseconds. More digits than a long holds give null, like any other text
+     * parse rejects, instead of a NumberFormatException out of the display methods.
+     */
+    private static Date parseMillis(String digits) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            return new Date(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss read strictly: a field out of range, such as February 30, month 13 or
+     * hour 25, gives null rather than rolling over into a later day, month or year.
+     */
+    private static Date parseDateTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
         } catch (ParseException e) {
             return null;
         }
